The eye-protection overlay reads its tint colour and dim level from the preferences only when it is shown or explicitly refreshed. If either setting changes while the overlay is already on screen, for example from a schedule, from another screen or from a settings restore, the window keeps the old tint until someone hides and shows it again or pokes it by hand. The overlay should follow changes to the stored colour and dim for as long as it is attached, and stop listening once it is removed. Existing show, hide and update behaviour must stay the same.

CompatOverlay is a single app-wide overlay window. update() looks at pendingShow. When pendingShow is true, it reads "pref_eye_protection_color" with a default of 0x40 and "pref_eye_protection_brightness" with a default of 0, sets the background and dimAmount, and then either updates the attached view or adds it. When pendingShow is false and the window is visible, it removes the window. The preferences are read only inside that branch, so the window picks up a new colour only when something calls show() or update() again.

That is the gap. The class doc says the values are read "each time it is shown". The instance is shared by the activity, the schedule receiver and the sidebar item holder, so the settings can change from any of those places, or from a restore, while the window sits on screen with stale values. The activity works around this by setting the background and calling updateViewLayout on the fields directly. Every other writer of those preferences would need the same workaround.

My fix is to let the overlay watch the two keys itself while it is attached. SharedPreferences already has a change-listener mechanism, and SharedPreferences is in the same android.content package the file already uses, so I only need one import. I register the listener when update() first attaches the window, right where visible becomes true. I unregister it in the branch that removes the window. A detached overlay then costs nothing and holds no listener.

One detail matters here. SharedPreferences keeps its listeners in a weak map. A lambda or anonymous listener created inline at the registration call would be collected and would silently stop firing. So the listener lives in a final field of the instance. Since the instance is a process-wide singleton, the listener lives as long as the overlay does. An anonymous class matches the file's style and avoids assuming a language level.

To keep one source of truth for how the stored values become a tint, I move the reading code out of update() into a small private method that applies the stored colour and dim to overlayView and compatLayoutParams. update() calls it in the pendingShow branch, and the change handler calls it too. The arithmetic stays exactly the same: the stored 0..255 value is divided by 2.55, truncated to an int, and passed to colorFor. The same defaults apply. The two key strings become private constants because they are now used both when reading and when filtering change events. Their text does not change, so saved data is unaffected.

The handler reacts only to the colour key, the brightness key or a null key. Newer platform versions report a clear() as a null key, and the overlay should re-tint in that case too, falling back to the defaults. It does nothing unless visible and pendingShow are both true and the view and params exist. That way a stray event after a hide, or before the first createView(), never touches the WindowManager. When it does act, it applies the tint and calls updateViewLayout, the same call update() makes for an attached window. Listener callbacks are probably delivered on the main thread, which the WindowManager calls need.

Here is an example. With the colour stored at 64 and the overlay showing, the tint is colorFor(25), which is alpha 45. Suppose the colour is then saved as 200. Today the window stays at alpha 45 until the next show() or update(). With the listener, 200 / 2.55 gives 78, colorFor(78) gives alpha 140, and the window is re-laid out straight away. A brightness change from 0 to 0.5 likewise becomes dimAmount 0.5 without any caller involvement.

Some edge cases. Calling register twice is harmless because the weak map is keyed by the listener. That is fine, since the registration sits in the attach path that runs once per attachment anyway. The activity previews values by setting the background and updating the layout itself. If it then saves the same value, the listener reapplies an identical tint, which costs one redundant layout update. The direct field access by the activity stays as it is, because createView(), the public fields and update() keep their meaning. The test that reads visible on the shared instance still sees the same flag.

Callers will notice only the new behaviour: an attached window now tracks the stored colour and dim. show(), hide(), update(), colorFor() and the fields keep their signatures and results. The class doc and the update() doc both need to say that the values are followed while the window is attached, not only read at show time.

A test should pin down three things. First, changing "pref_eye_protection_color" while the overlay is visible changes the view's background colour without calling show() again. Second, after hide() a preference change neither re-adds the window nor throws, and visible stays false. Third, clearing the preferences while visible reverts to the default tint of alpha 45.

@@ -1,6 +1,7 @@
 package com.welrovan.sidebar.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -12,9 +13,13 @@
  * The eye-protection overlay: a full-screen, untouchable window tinted with a warm colour and
  * dimming what lies behind it. There is one per app, so whoever switches it off removes the window
  * that another screen switched on. Colour ("pref_eye_protection_color", 0..255) and dim
- * ("pref_eye_protection_brightness") are read from the preferences each time it is shown.
+ * ("pref_eye_protection_brightness") are read from the preferences each time it is shown, and
+ * followed while the window is attached, so a change saved anywhere in the app re-tints it at once.
  */
 public final class CompatOverlay {
+    private static final String KEY_COLOR = "pref_eye_protection_color";
+    private static final String KEY_BRIGHTNESS = "pref_eye_protection_brightness";
+
     private static CompatOverlay sInstance;
 
     public final Context context;
@@ -25,6 +30,20 @@
     public boolean visible;
     /** Whether the next update() shows (true) or hides (false) the window. */
     public boolean pendingShow;
+
+    /**
+     * Follows colour and dim changes while the window is attached. Held in a field because the
+     * preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_COLOR.equals(key) || KEY_BRIGHTNESS.equals(key)) {
+                        onStoredTintChanged();
+                    }
+                }
+            };
 
     private CompatOverlay(Context context) {
         this.context = context.getApplicationContext();
@@ -65,25 +84,49 @@
         update();
     }
 
-    /** Attaches or removes the window as pendingShow says, with the stored colour and dim. */
+    /**
+     * Attaches or removes the window as pendingShow says, with the stored colour and dim. While
+     * attached, later changes to those preferences are applied to the window as they are saved.
+     */
     public void update() {
         if (overlayView == null || windowManager == null || compatLayoutParams == null) {
             createView();
         }
         if (pendingShow) {
-            int color = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_eye_protection_color", 0x40);
-            overlayView.setBackgroundColor(colorFor((int) (color / 2.55)));
-            compatLayoutParams.dimAmount = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getFloat("pref_eye_protection_brightness", 0.f);
+            applyStoredTint();
             if (visible) {
                 windowManager.updateViewLayout(overlayView, compatLayoutParams);
             } else {
                 windowManager.addView(overlayView, compatLayoutParams);
                 visible = true;
+                preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
             }
         } else if (visible) {
             windowManager.removeView(overlayView);
             visible = false;
+            preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
     }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Copies the stored colour and dim into the view and its layout params. */
+    private void applyStoredTint() {
+        SharedPreferences prefs = preferences();
+        int color = prefs.getInt(KEY_COLOR, 0x40);
+        overlayView.setBackgroundColor(colorFor((int) (color / 2.55)));
+        compatLayoutParams.dimAmount = prefs.getFloat(KEY_BRIGHTNESS, 0.f);
+    }
+
+    /** Re-tints an attached window after the colour or dim was saved anywhere in the app. */
+    private void onStoredTintChanged() {
+        if (!visible || !pendingShow || overlayView == null || windowManager == null
+                || compatLayoutParams == null) {
+            return;
+        }
+        applyStoredTint();
+        windowManager.updateViewLayout(overlayView, compatLayoutParams);
+    }
 }
